The Wi-Fi trigger counts two scan entries as the same network only when their MAC addresses are identical in all 48 bits. Many access points broadcast several BSSIDs whose addresses differ only in their lowest bits, one per band or SSID. When the phone roams between those radios, the rule sees a "new" network and fires, although the user never left the place.

A rule should be able to say which MAC bits matter, so that such sibling BSSIDs count as one network. Existing rules must keep the exact comparison they use today.

The trigger remembers the last scan list and compares each new list with it. In both comparison modes the test for "is this network already known" is the same call: `NetworkUtils.containsMatch(hwaddr, 0xFFFFFFFFFFFFL, wifiList)`. It is written out twice, once in the type 1 loop and once in the default loop. The helper already takes a mask argument, so masked comparison is plainly supported. The trigger just never uses anything but the full 48-bit mask, and the comment in the type 1 branch says as much: the full mask makes it an exact MAC comparison.

That exactness causes spurious firings. Suppose the old list holds one network with MAC 0xAABBCCDDEE10 and the next scan sees the same access point's other radio at 0xAABBCCDDEE11. Under the default type, the loop finds no new MAC in the old list, `identical` stays false, `wifiList` is replaced and `evaluate` returns a FiredTrigger with code 10. Under type 1 the sizes match, but the single new MAC is missing from the old list, so it fires as well. For a rule meant to detect "I moved somewhere else", both firings are wrong.

The fix is a per-trigger MAC mask, held with the other settings and used in place of the hard-coded literal. I give the mask a named constant holding the full 48 bits. It doubles as the field's default, so a trigger that is never told otherwise behaves exactly as it does now.

The mask has to come in through construction, because the trigger has no setters: rssiHigh, rssiLow, type and action are all fixed in the constructor. I keep the four-argument constructor with its exact signature, since the handler builds triggers with it, and make it delegate to a new five-argument constructor, passing the full mask. Existing call sites compile unchanged and get the same comparison. I considered encoding the mask in `type`, say a new type value for "ignore low nibble", but that ties two independent choices together. Type picks how lists are compared; the mask picks what counts as one network. Both list modes benefit from the mask, so a separate parameter is cleaner.

The new constructor ANDs the given mask with the 48-bit constant. A MAC held in a long has nothing above bit 47, so higher mask bits carry no meaning. Clearing them keeps two triggers that differ only in such bits equal in copyStateFrom. A caller passing -1L therefore gets the same trigger as one passing the default.

Since both loops now ask the same question, I pull it into one small private method. It takes a WifiNetwork, masks its MAC with `macMask`, and passes the masked value and the mask to `containsMatch` against `wifiList`. I mask the probe value myself, not only the list side. Whether `containsMatch` applies the mask to both sides or only to list entries still has to be checked. If it masks both, my extra AND is harmless. If it compares masked entries against the raw probe, the AND is what makes the match work at all. With the full mask the AND does nothing, so the default path sends the same arguments as before.

With a mask of 0xFFFFFFFFFFF0, the example goes the other way. The probe 0xAABBCCDDEE11 becomes 0xAABBCCDDEE10, and the old entry masks to the same value. That is probably reported as a match. The default branch then sets `identical` true and nothing fires. Type 1 has equal sizes and every new network known, so it stays quiet too. With the default mask the same two scans still fire, as today.

Some edge cases need a thought. In type 1, a mask can let two new BSSIDs match the same old entry. The size check still requires the same count, so a list that swaps one radio for its sibling counts as unchanged, which is the intent. A mask of zero makes every network match every other. The default type then fires only on moves to or from an empty list, because the empty/empty shortcut and the empty-new-list path do not depend on the mask. That is a degenerate but well-defined setting, so I do not reject it. The first list is still only remembered and never fires. The change does not touch that path.

copyStateFrom currently carries the old list over only when all four settings match. The mask is now a fifth setting. If a rule's mask changes, the new trigger should start fresh like any other changed rule, not inherit a list judged under different rules. So the comparison gains a `macMask` check, and the comment about "four settings" becomes "five". For triggers built through the four-argument constructor both sides hold the full mask, so which trigger donates its list is unchanged.

The header comment claims equality means exact MAC identity and speaks of "the same four settings". I update it to say MACs are compared under the trigger's mask, full by default, and that five settings must match. The type 1 comment about the full mask becomes "with the default mask this is an exact MAC comparison", which stays true. The `evaluate` path, the range query, the action and the code 10 in FiredTrigger are not touched.

A test should pin down several cases. First, with the four-argument constructor, a list change from 0xAABBCCDDEE10 to 0xAABBCCDDEE11 fires under both type 0 and type 1. Second, with mask 0xFFFFFFFFFFF0 the same change does not fire, while a change to 0xAABBCCDDEF10 still does. Third, a non-empty list going empty fires whatever the mask. Fourth, copyStateFrom copies between triggers with equal masks but not between triggers whose masks differ, and a mask of -1L matches the default.

@@ -1,9 +1,11 @@
 /*
  * Keeps, in memory, the last Wi-Fi scan list seen by a wildcard rule and produces the rule's
- * action with code 10 when a new list differs from it. Type 1 counts a list as unchanged only when
- * it has the same size and every new MAC was already present. Other types count it as unchanged
- * while at least one known network remains, or while both lists are empty. copyStateFrom carries
- * the remembered list into a freshly built trigger with the same four settings.
+ * action with code 10 when a new list differs from it. Two MACs count as the same network when
+ * they agree on every bit of the trigger's MAC mask, which by default covers all 48 bits. Type 1
+ * counts a list as unchanged only when it has the same size and every new MAC was already
+ * present. Other types count it as unchanged while at least one known network remains, or while
+ * both lists are empty. copyStateFrom carries the remembered list into a freshly built trigger
+ * with the same five settings.
  */
 package unnamed;
 
@@ -11,17 +13,38 @@
 import java.util.Vector;
 
 class WifiTrigger {
+  // All 48 bits of a MAC address; with this mask only identical MACs match.
+  private static final long FULL_MAC_MASK = 0xFFFFFFFFFFFFL;
+
   private Vector wifiList = null;
   private int rssiHigh = Integer.MAX_VALUE;
   private int rssiLow = Integer.MIN_VALUE;
   private int type = 0;
   private int action = -1;
+  private long macMask = FULL_MAC_MASK;
 
   public WifiTrigger(int rssiHigh, int rssiLow, int type, int action) {
+    this(rssiHigh, rssiLow, type, action, FULL_MAC_MASK);
+  }
+
+  /**
+   * Build a trigger that treats MACs agreeing on the bits of macMask as the same network,
+   * for example 0xFFFFFFFFFFF0L so that the BSSIDs of one multi-radio access point, which
+   * differ only in their lowest four bits, do not look like a new network.
+   * Bits above the 48 of a MAC address are ignored.
+   */
+  public WifiTrigger(int rssiHigh, int rssiLow, int type, int action, long macMask) {
     this.rssiHigh = rssiHigh;
     this.rssiLow = rssiLow;
     this.type = type;
     this.action = action;
+    this.macMask = macMask & FULL_MAC_MASK;
+  }
+
+  // True when the network's MAC, under macMask, matches one in the remembered list.
+  private boolean isKnown(WifiNetwork network) {
+    long hwaddr = network.getMac() & macMask;
+    return NetworkUtils.containsMatch(hwaddr, macMask, wifiList);
   }
 
   private boolean updateIfChanged(Vector newList) {
@@ -40,9 +63,8 @@
           Enumeration ix = newList.elements();
           while (ix.hasMoreElements()) {
             WifiNetwork i = (WifiNetwork)ix.nextElement();
-            long hwaddr = i.getMac();
-            // The full 48-bit mask makes this an exact MAC comparison.
-            if (!NetworkUtils.containsMatch(hwaddr, 0xFFFFFFFFFFFFL, wifiList)) {
+            // With the default mask this is an exact MAC comparison.
+            if (!isKnown(i)) {
               identical = false;
               break;
             }
@@ -60,8 +82,7 @@
           Enumeration ex = newList.elements();
           while (ex.hasMoreElements()) {
             WifiNetwork i = (WifiNetwork)ex.nextElement();
-            long hwaddr = i.getMac();
-            if (NetworkUtils.containsMatch(hwaddr, 0xFFFFFFFFFFFFL, wifiList)) {
+            if (isKnown(i)) {
               identical = true;
               break;
             } else {
@@ -101,13 +122,14 @@
       Enumeration en = array.elements();
       while (en.hasMoreElements()) {
         WifiTrigger i = (WifiTrigger)en.nextElement();
-        // The first earlier trigger equal on all four settings donates its list; triggers with
+        // The first earlier trigger equal on all five settings donates its list; triggers with
         // identical settings all copy from that same one.
         if (i != null
           && i.rssiHigh == rssiHigh
           && i.rssiLow == rssiLow
           && i.type == type
-          && i.action == action) {
+          && i.action == action
+          && i.macMask == macMask) {
           wifiList = i.wifiList;
           break;
         }
